The public scan-source constants can't actually be used: nothing reports which source is active, and switching is only possible through two fixed methods. Callers need to query the current source and select one by its constant, with unknown values rejected.

The provider keeps the active source in the private field activeScanSource and exposes SCAN_SOURCE_GPS_SIGNAL and SCAN_SOURCE_SIMULATION as public constants. Nothing outside can read the field, though. A caller that receives a Location from getLocation has no way to tell whether it came from the sensor or from the server simulation. The only way to change the source is to call switchToServerScan or switchToGpsSignalScan by name, so code that keeps the wanted source as one of the constants has to branch on it itself.

I want a synchronized getter that returns activeScanSource, next to the field, because every method that writes the field is synchronized. I also want a switch method that takes one of the constants and delegates to the two existing switch methods. I could set the field directly in a third place, but delegating keeps one path for each source. That path calls reset and then assigns the field, so the rule that no result from the old source survives a switch stays in one place.

The switch has to reject values that are not one of the two constants. Storing such a value would make both setRealScan and putServerScan drop every scan without any sign of it. So an unknown value such as 0 or 3 throws IllegalArgumentException, and the field keeps its value. Switching to the source that is already active still resets, just as calling the existing methods twice does today. That behaviour is kept on purpose so both ways of switching act the same. The existing callers in LocationServiceManager keep using the named methods and are not affected.

For example, right after construction the getter returns 1 (SCAN_SOURCE_GPS_SIGNAL). Selecting source 2 then resets tactID to 0 and makes the getter return 2, so a following setRealScan is ignored. Selecting 5 throws and leaves the getter at 2. A test should check these three outcomes, and also that getActTactID is 0 after a valid switch.

@@ -68,6 +68,14 @@
 
 	private int activeScanSource = SCAN_SOURCE_GPS_SIGNAL ;
 
+	/**
+	 * Returns the currently active scan source
+	 * @return SCAN_SOURCE_GPS_SIGNAL or SCAN_SOURCE_SIMULATION
+	 */
+	public synchronized int getActiveScanSource() {
+		return this.activeScanSource;
+	}
+
 	private Gps_Pos fixPoint;
 
 	public Gps_Pos getFixPoint(){
@@ -129,6 +137,20 @@
 		this.activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
 	}
 
+	/**
+	 * Switches to the given scan source, resetting the actual scan result
+	 * @param source SCAN_SOURCE_GPS_SIGNAL or SCAN_SOURCE_SIMULATION
+	 */
+	public synchronized void switchToScanSource(int source) {
+		if (source == SCAN_SOURCE_GPS_SIGNAL) {
+			switchToGpsSignalScan();
+		} else if (source == SCAN_SOURCE_SIMULATION) {
+			switchToServerScan();
+		} else {
+			throw new IllegalArgumentException("Unknown scan source: " + source);
+		}
+	}
+
 	private synchronized void reset() {
 		tactID = 0;
 		actScan = null;
